The blast tests for levels 9, 10 and 15 fire the second shot into the blast right away, while it is still on screen. Nothing checks the case where the blast has finished playing before the player shoots that spot again. A leftover hit area could then count the same targets a second time. The dead-target count should stay the same whether the second shot comes early or late.

The "SecondBlastHitCountsOnce" tests for levels 9, 10 and 15 all follow one pattern. They start the level, shoot a point that kills some targets and sets off the blast, check the `deadTargets` count, then shoot the same point at once and check that the count has not moved. Level 9 expects 4, and levels 10 and 15 expect 7. Both shots land while the blast is still playing. So the tests prove only that a live blast does not count its victims twice. They say nothing about what remains once the blast is over.

That later state is a separate code path. When the blast animation ends, the level probably removes the sprite or marks it spent. If that cleanup leaves a touch or collision area behind, or resets a "spent" flag along with the sprite, a shot into that spot could make the blast count targets 1 to 3 (and 10 on the later levels) again. The current tests would not notice, because they never let time pass between the two shots.

I could add a `Game.idle` call to the existing tests, but that would change what they pin down. The immediate second shot is a real case in its own right and should stay as it is. Instead I add one sibling test per level, placed next to the test it mirrors. Each test makes the first shot, idles for 2000 ms (the same wait the level 11 banner test already uses to let an animation run), checks the count, then shoots the same point and checks again. I keep the coordinates and expected counts the existing tests already rely on: 600,355 for levels 9 and 10 and 797,432 for level 15. That way the new cases rest on the same known layout. I don't write a shared helper. Its parameter would need the common type of the level classes, and `Game.field`'s signature may not accept a plain Object, so inline assertions in the file's own style are safer.

One edge case is whether the idle makes the level end before the second shot. The level 9 and 10 tests already fire a second shot after the first one, so a shot remains. Waiting should not use it up, though the level 6 and 7 comments speak of shooting before the unused-shot bonus takes the shot, which ties the bonus to time. The check right after the idle also pins down a second point: the blast finishing must not change the count by itself.

Take level 9 as an example. Today the first shot gives 4 and the immediate second shot still gives 4. With the new test, the first shot gives 4, the count is still 4 after two seconds, and a shot where the blast used to be must leave it at 4. If the spent blast counted again, it would read 7. For levels 10 and 15 the counts are 7 before and after, and a recount would push them past 7.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void level9BlastPlayedOutCountsOnce() {
+		Level9 level = Game.start(Level9.class);
+		Game.shoot(level, 600, 355); // zombie 7 and the blast: targets 1 to 3
+		Game.idle(2000); // the blast plays out
+		assertEquals(4, (int) Game.<Integer>field(level, "deadTargets"));
+		Game.shoot(level, 600, 355); // where the blast was
+		assertEquals(4, (int) Game.<Integer>field(level, "deadTargets"));
+	}
+
+	@Test
+	public void level10BlastPlayedOutCountsOnce() {
+		Level10 level = Game.start(Level10.class);
+		Game.shoot(level, 600, 355); // zombies 9, 8, 7 and the blast: targets 1 to 3 and 10
+		Game.idle(2000); // the blast plays out
+		assertEquals(7, (int) Game.<Integer>field(level, "deadTargets"));
+		Game.shoot(level, 600, 355); // where the blast was
+		assertEquals(7, (int) Game.<Integer>field(level, "deadTargets"));
+	}
+
+	@Test
 	public void level11BannerGrowsOnce() {
 		Level11 level = Game.start(Level11.class);
 		LevelsTest.shootTheBirdsAndSpots(level); // the last kill
@@ -96,4 +116,14 @@
 		Game.shoot(level, 797, 432); // into the spent blast again
 		assertEquals(7, (int) Game.<Integer>field(level, "deadTargets"));
 	}
+
+	@Test
+	public void level15BlastPlayedOutCountsOnce() {
+		Level15 level = Game.start(Level15.class);
+		Game.shoot(level, 797, 432); // ground targets 9, 8, 7 and the blast: targets 1, 2, 3, 10
+		Game.idle(2000); // the blast plays out
+		assertEquals(7, (int) Game.<Integer>field(level, "deadTargets"));
+		Game.shoot(level, 797, 432); // where the blast was
+		assertEquals(7, (int) Game.<Integer>field(level, "deadTargets"));
+	}
 }
